The global-exceptions bean only offers positional access to its entries. Code that manages Struts configuration usually thinks in terms of exception class names: "is there a global handler for java.io.IOException, and which one?". Today every caller has to loop over the entries and read attributes itself. Worse, validate() accepts anything. An entry with no key, no type, or a type that another entry already handles passes without complaint, even though Struts needs key and type and can keep only one handler per type. Callers should be able to find and remove global exception entries by type, and validation should reject these broken lists.

The bean registers one indexed property, EXCEPTION, whose elements are StrutsException beans. It also attaches eight attributes to that property through createAttribute. Every public accessor is positional: set, get and size by index, plus the array forms, addStrutsException, and removeStrutsException by value. None of them looks at an attribute. A caller that wants the handler for a particular exception class has to walk from 0 to sizeStrutsException() and read the "Type" attribute at each position. The validate() method is an empty body with a throws clause, so it can never fail.

That gap matters for this bean in particular. In the constructor, "key" and "type" are registered with the flag 257 while the other attributes use 513 or 516. That probably marks them as the required attributes of an exception element, which fits Struts: an exception mapping without a type cannot match anything, and one without a key has no message to show. Struts also keys its handlers by type, so two global entries for the same class are at best redundant, and in practice one silently wins over the other. Nothing in the bean reports any of this today.

I want to add a small type-oriented API next to the positional one. It needs a way to get the position of the first entry with a given type, a way to get that entry itself, and a way to remove it. I also want validate() to check the three rules just described. Each of these needs the same step: read an attribute of the entry at a position and normalise it. So I add a private helper. It calls getAttributeValue(EXCEPTION, index, name) from BaseBean, trims the result, and returns null for a missing or blank value. Treating blank the same as missing is deliberate. A type of "   " is as useless to Struts as no type at all, and a lookup should not depend on stray whitespace in a hand-edited struts-config.xml.

The helper takes attribute names, and those names have to match what the constructor registers. Right now "Key" and "Type" appear only as literals in the createAttribute calls. I introduce two private constants for the bean names of the key and type attributes and use them both in those two createAttribute calls and in the new code. Then the registration and the lookups cannot drift apart. The string values are unchanged, so the property table the constructor builds is exactly what it was. The other six createAttribute calls stay as they are, because nothing new reads those attributes.

For the lookup I considered overloading existing names, for example a removeStrutsException(String). I rejected that. A caller that today writes removeStrutsException(null) would stop compiling, because the call would become ambiguous between the StrutsException and String overloads. So the new methods get distinct names that say they work by type. The position lookup returns -1 when nothing matches, like indexOf conventions elsewhere in the JDK. The entry lookup builds on it and returns null. The removal also builds on it. It hands the found entry to the existing removeStrutsException(StrutsException) and returns the position that method reports, or -1 when no entry has that type. Reusing the existing removal keeps the removal path identical to what callers already go through.

The lookup trims its argument the same way the helper trims stored values, and it treats a null or blank argument as "no such type" rather than failing. Asking for the handler of an empty type name is a question whose honest answer is "none". The comparison itself is an exact, case-sensitive equals, because Java class names are case-sensitive. Matching "java.io.ioexception" to "java.io.IOException" would be wrong.

Null entries need care. The existing dump() already expects getStrutsException(i) to return null for some positions and prints "null" for them. So the list can really hold holes. In the lookup I skip those positions entirely and do not read attributes for them. A hole cannot be "the handler for IOException", and the existing code touches attributes at a null position only in dump(), through dumpAttributes.

In validate() the same holes are the first thing to reject. A global-exceptions element with an empty slot cannot be written out as a meaningful exception element. After that, each entry must have a key and a type, according to the helper's definition of present. Finally, the type must not repeat an earlier entry's type. For the duplicate check I keep a HashMap from type to the position where it was first seen. Because put returns the previous mapping, one call both records the type and tells me whether it was already there, and the message can name both positions. That requires importing java.util.HashMap and java.util.Map. The file already works with a raw Vector, so raw collection types match its style.

Each failure throws ValidateException with a FailureType and EXCEPTION as the failed property name, with this bean as the failed bean. I use NULL_VALUE for a missing entry, key or type, and DATA_RESTRICTION for a duplicate type. The first problem found stops the check, which is how schema2beans validation generally reports. The messages carry the position as "StrutsException[i]", where i is the same zero-based index that dump() prints as "#i:" for each entry. That way a message and a dump of the same bean point at the same entry.

Two examples show the difference. Take a list with three entries: position 0 has key "error.io" and type "java.io.IOException", position 1 has key "error.sql" and type "java.sql.SQLException", and position 2 has key "error.io2" and type " java.io.IOException". Today validate() returns normally, and finding the IOException handler means a manual loop that misses position 2 unless the caller thinks to trim. With the new lines, a lookup of "java.io.IOException" returns 0. Removing by that type takes out position 0 and returns 0. Calling validate() on the original list throws with the message "StrutsException[2] repeats type java.io.IOException of StrutsException[0]". Now take a list whose only entry at position 0 has type "java.lang.Exception" and no key attribute. Today it validates. Afterwards it fails with NULL_VALUE and the message "StrutsException[0] has no key".

Some things stay the same. All existing public methods keep their signatures, and all but validate() keep their behaviour. The two constructors create the same property and the same eight attributes with the same names and flags. newGlobalExceptions() in StrutsConfig simply calls new GlobalExceptions(), so it still gets a bean built exactly as before. dump() and dumpBeanNode() are left alone, so their output text is unchanged. The only behaviour a caller can notice is that validate() now throws for lists it used to accept. Nothing in the bean itself calls validate(). Anyone who validates a document that was already broken in one of these ways will now hear about it, which is the point of the request.

A test should cover the following. Lookup by type returns the first matching position, trims both sides, returns -1 or null for unknown, null and blank types, and skips null slots. Removal by type returns the old position and shrinks sizeStrutsException() by one, while removal of an unknown type returns -1 and changes nothing. validate() passes for a well-formed list and for an empty one, since the loop never runs. It fails with NULL_VALUE for a null slot, a missing or blank key, and a missing or blank type. It fails with DATA_RESTRICTION, naming both positions, when two entries share a type that differs only in surrounding whitespace.

@@ -1,5 +1,7 @@
 package org.netbeans.modules.web.struts.config.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -26,6 +28,10 @@
 	 */
 	public static final String EXCEPTION = "StrutsException";	// NOI18N
 
+	// Bean names of the attributes every exception entry must carry.
+	private static final String KEY_ATTR = "Key";	// NOI18N
+	private static final String TYPE_ATTR = "Type";	// NOI18N
+
 	public GlobalExceptions() {
 		this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
 	}
@@ -50,7 +56,7 @@
 		this.createAttribute(EXCEPTION, "handler", "Handler", 
 						513, 
 						null, null);	// NOI18N
-		this.createAttribute(EXCEPTION, "key", "Key", 
+		this.createAttribute(EXCEPTION, "key", KEY_ATTR, 
 						257, 
 						null, null);	// NOI18N
 		this.createAttribute(EXCEPTION, "path", "Path", 
@@ -59,7 +65,7 @@
 		this.createAttribute(EXCEPTION, "scope", "Scope", 
 						513, 
 						null, null);	// NOI18N
-		this.createAttribute(EXCEPTION, "type", "Type", 
+		this.createAttribute(EXCEPTION, "type", TYPE_ATTR, 
 						257, 
 						null, null);	// NOI18N
 		this.initialize(options);
@@ -80,6 +86,37 @@
 	// Returns the number of strutsException[]
 	public int sizeStrutsException() {
 		return this.size(EXCEPTION);
+	}
+
+	// Returns the position of the first entry whose type attribute equals
+	// the given class name, or -1 if there is none. Null entries are skipped.
+	public int indexOfStrutsExceptionType(String type) {
+		if (type == null || type.trim().length() == 0)
+			return -1;
+		type = type.trim();
+		for (int i = 0; i < this.sizeStrutsException(); i++) {
+			if (this.getStrutsException(i) == null)
+				continue;
+			if (type.equals(this.getStrutsExceptionAttribute(i, TYPE_ATTR)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the first entry handling the given exception type, or null.
+	public StrutsException findStrutsExceptionByType(String type) {
+		int index = this.indexOfStrutsExceptionType(type);
+		return index < 0 ? null : this.getStrutsException(index);
+	}
+
+	// Reads an attribute of the entry at index, trimmed; null when the
+	// attribute is absent or blank.
+	private String getStrutsExceptionAttribute(int index, String name) {
+		String value = this.getAttributeValue(EXCEPTION, index, name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	// Setting the strutsException array attribute will replace the
@@ -107,6 +144,15 @@
 		return this.removeValue(EXCEPTION, value);
 	}
 
+	// Removes the first entry handling the given exception type. Returns the
+	// position it held, or -1 if no entry has that type.
+	public int removeStrutsExceptionByType(String type) {
+		int index = this.indexOfStrutsExceptionType(type);
+		if (index < 0)
+			return -1;
+		return this.removeStrutsException(this.getStrutsException(index));
+	}
+
 	public StrutsException newStrutsException() {
 		return new StrutsException();
 	}
@@ -121,8 +167,29 @@
         comparators.remove(c);
     }
 
+    // Every entry must be present, carry a key and a type, and handle a type
+    // that no earlier entry already handles.
     public void validate() throws ValidateException 
     {
+		Map typePositions = new HashMap();
+		for (int i = 0; i < this.sizeStrutsException(); i++)
+		{
+			if (this.getStrutsException(i) == null)
+				throw new ValidateException("StrutsException[" + i + "] == null",	// NOI18N
+						ValidateException.FailureType.NULL_VALUE, EXCEPTION, this);
+			if (this.getStrutsExceptionAttribute(i, KEY_ATTR) == null)
+				throw new ValidateException("StrutsException[" + i + "] has no key",	// NOI18N
+						ValidateException.FailureType.NULL_VALUE, EXCEPTION, this);
+			String type = this.getStrutsExceptionAttribute(i, TYPE_ATTR);
+			if (type == null)
+				throw new ValidateException("StrutsException[" + i + "] has no type",	// NOI18N
+						ValidateException.FailureType.NULL_VALUE, EXCEPTION, this);
+			Integer previous = (Integer)typePositions.put(type, new Integer(i));
+			if (previous != null)
+				throw new ValidateException("StrutsException[" + i + "] repeats type " + type	// NOI18N
+						+ " of StrutsException[" + previous + "]",	// NOI18N
+						ValidateException.FailureType.DATA_RESTRICTION, EXCEPTION, this);
+		}
     }
     
     // Dump the content of this bean into str
